In the list constraint panel, the entered items can only be changed through the button next to the list. Double-clicking the list does nothing, although that is where users look first. Double-clicking it should open the same editor, whenever the button itself is usable.

The panel puts displayList in a scroll pane and wires a single way into editing: a SimpleAction calling this::editList, carried by pushbutton. The list gets a name and a model but no mouse handling, so a double click on it at most selects an entry. The comment above the button even states that all changes go through it. For someone who wants to correct one of the strings in front of them, that is a detour.

I want the list to be a second entry to the same dialog, not a second editor. In-place editing in the JList would need its own cell editor and its own route for storing the strings and firing the action. Calling editList reuses whatever the button already does, including how a cancelled dialog is treated. A MouseAdapter attached once pushbutton exists is enough, and it needs two imports from java.awt.event. I considered pushbutton.doClick(), but that also plays the button's press animation, which looks odd when the user clicked elsewhere.

Swing still delivers mouse events to listeners on a disabled component, so the listener has to check for itself. I tie it to pushbutton.isEnabled(), so the list never offers editing when the button doesn't. Only BUTTON1 with a click count of exactly 2 qualifies; a third quick click doesn't ask again. I don't require the pointer to be over an entry, because an empty list is just where a user needs to start adding items. The comment about the button has to be corrected too, since the list remains display-only but is no longer passive.

With the button enabled, a left double click on an entry such as "12" opens nothing today and calls editList afterwards. A right double click, or a left one while the button is disabled, opens nothing either way. A test should pin those cases and a single click, ideally with editList overridden to count calls so that no dialog appears. ConstraintPane constructs the panel and reads getValue, and neither the constructor nor that method needs to change.

@@ -35,6 +35,8 @@
 import com.dornelix.general.ui.iapi.widgets.TextArea;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -97,10 +99,22 @@
 		JList<String> displayList = new JList<String>(displayModel);
 		displayList.setName("DisplayList");
 		add(new SubxScrollPane(displayList), "width 150:150:,growx 100, growy 100");
-		// The list itself is display-only; all changes go through this button's dialog.
+		// The list itself is display-only; all changes go through the dialog, which opens from this
+		// button or by double-clicking the list.
 		SimpleAction buttonAction = new SimpleAction(Messages.getString("ListConstraintPanel16"), this::editList);
 		JButton pushbutton = new JButton(buttonAction);
 		add(pushbutton, "aligny top, wrap");
+		displayList.addMouseListener(new MouseAdapter()
+			{
+			@Override
+			public void mouseClicked(MouseEvent event)
+				{
+				// A disabled component still receives mouse events, so follow the button's state.
+				// The position is not checked: an empty list can be double-clicked as well.
+				if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2 && pushbutton.isEnabled())
+					editList();
+				}
+			});
 
 		ValueAction<Boolean> booleanAction = new ValueAction<Boolean>(Messages.getString("ListConstraintPanel19"), () -> sort, v -> sort = v);
 		CheckBox checkBox = new CheckBox(booleanAction);
